Chat bubbles are sized in raw pixels. The row and panel padding use fixed pixel values, and every bubble is a fixed 600 pixels wide. On a low-density or narrow phone the bubble is wider than the screen, so text runs off the edge and right-aligned own messages get cut off. On a high-density screen the bubble looks cramped and the padding almost disappears. Bubbles should look the same on every screen: padding that scales with density, and a width that always fits inside the screen.

Right now the constructor calls `this.setPadding(0, 5, 0, 5)` on the row and `rMainPanel.setPadding(10, 0, 10, 0)` on the bubble panel. Android reads both as physical pixels, and the comment above them says so. The panel is then added with `new RelativeLayout.LayoutParams(600, LayoutParams.MATCH_PARENT)`, which is also a pixel count. Nothing in the constructor looks at the display it is drawn on, so one set of numbers is used on every device.

That is the bug, and the width causes most of the damage. Take a 320-pixel-wide mdpi screen. The bubble asks for 600 pixels, nearly twice the screen width. A right-aligned own message starts far off the left edge, and the text inside it wraps at a width the user cannot see. On a 1080-pixel-wide screen at density 3, the same 600 pixels is only 200dp. The 5-pixel row padding is under 2dp and the 10-pixel side padding is about 3dp, so bubbles nearly touch each other and the text sits against the bubble edge. The text sizes are fine: `setTextSize(16.0f)` is already in scaled pixels.

For padding, the natural fix is to keep the numbers the code has now but treat them as dp. I convert them once per row with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `context.getResources().getDisplayMetrics()`. A small static helper does this. It rounds to whole pixels and never returns zero for a positive size, so a tiny dp value on a very low-density display still gives some spacing. The dp values go into named constants at the top of the class, so the spacing is in one place and clearly in dp.

The width needs more thought. Reading 600 as dp would make things worse: 600dp is wider than almost every phone. Any fixed dp width runs into the same problem on small screens. What the layout actually needs is a bubble that leaves room on the opposite side, so alignment shows whose message it is. So I make the width a share of the display width: `Math.round(widthPixels * 0.8f)`. On a 720-pixel screen that gives 576 pixels, close to the old 600, so devices that looked right before stay nearly the same. I also considered `WRAP_CONTENT` with a maximum width, but `LinearLayout` has no max width. That route would also change bubbles from a constant width to one that follows the text, which is a visible layout change the task does not ask for.

With the new lines, the 320-pixel mdpi screen gets a 256-pixel bubble, 5-pixel row padding and 10-pixel panel padding. The bubble fits with room to spare, and the padding is unchanged because density is 1 there. The 1080-pixel, density-3 screen gets an 864-pixel bubble, 15-pixel row padding and 30-pixel panel padding, which matches what an mdpi screen shows.

Edge cases. `widthPixels` reflects the current orientation. Rows are probably rebuilt through the adapter after a rotation, so the width should follow landscape correctly; that still has to be checked. The share is of the whole display, not the list's own width. If the list has large margins, the bubble could still be wider than the list, but 80 percent leaves a wide buffer. Keeping `MATCH_PARENT` for the height and the left/right alignment rules is deliberate, since they are not part of this problem. The same goes for the int cast in `setId`.

Besides the constructor, the class needs new imports for `DisplayMetrics` and `TypedValue`. The comment above the layout params has to change, because it describes a fixed 600-pixel width. The old padding comment also goes, since the padding is no longer in raw pixels. The adapter still calls `new ChatAdapterView(m_rParent, rItem)` with the same arguments and gets the same kind of view. Only the measurements change. The empty constructor is untouched.

A test should inflate a mine and a not-mine item under display metrics of density 1 and width 320. It should check that the panel's layout width is 256 and its padding is 10 on each side. A second run at density 3 and width 1080 should give 864, 30 and a row padding of 15. The helper should also return 1, not 0, for a positive dp value at a density small enough that the result would round to zero.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,21 @@
 import lannebex.mercurio.main.R;
 
 class ChatAdapterView extends RelativeLayout {
+
+	/**
+	 * Vertical padding of the whole row, in dp.
+	 */
+	private static final float ROW_PADDING_DP = 5.0f;
+	
+	/**
+	 * Horizontal padding inside the bubble panel, in dp.
+	 */
+	private static final float PANEL_PADDING_DP = 10.0f;
+	
+	/**
+	 * Share of the display width taken by one bubble, so it always fits on the screen.
+	 */
+	private static final float BUBBLE_WIDTH_RATIO = 0.8f;
 
 	/**
 	 * Leaves the view empty; content is built only by the item constructor.
@@ -31,12 +48,15 @@
 		
 		setId((int)a_rItem.m_iMsgId);
 		
-		// Padding here and on the panel is in raw pixels, not dp.
-		this.setPadding(0, 5, 0, 5);
+		// Padding here and on the panel is given in dp and scaled to the display density.
+		DisplayMetrics rMetrics = context.getResources().getDisplayMetrics();
+		int iRowPadding = dpToPx(rMetrics, ROW_PADDING_DP);
+		int iPanelPadding = dpToPx(rMetrics, PANEL_PADDING_DP);
+		this.setPadding(0, iRowPadding, 0, iRowPadding);
 		
 		LinearLayout rMainPanel = new LinearLayout(context);
 		rMainPanel.setOrientation(LinearLayout.VERTICAL);		
-		rMainPanel.setPadding(10, 0, 10, 0);
+		rMainPanel.setPadding(iPanelPadding, 0, iPanelPadding, 0);
 		
 		int iDrawableId = a_rItem.m_bMine ? R.drawable.lbs_chat_background_mine : R.drawable.lbs_chat_background_notmine;
         Drawable rBackImage = context.getResources().getDrawable(iDrawableId);
@@ -67,8 +87,10 @@
         
         rMainPanel.addView(rPanelDetails);
         
-        // Fixed width of 600 pixels, not dp, with full parent height.
-        RelativeLayout.LayoutParams rMainParams = new RelativeLayout.LayoutParams(600, LayoutParams.MATCH_PARENT);
+        // Width is a share of the display width, so the bubble never runs past the screen edge,
+        // with full parent height.
+        int iBubbleWidth = Math.round(rMetrics.widthPixels * BUBBLE_WIDTH_RATIO);
+        RelativeLayout.LayoutParams rMainParams = new RelativeLayout.LayoutParams(iBubbleWidth, LayoutParams.MATCH_PARENT);
         if(a_rItem.m_bMine){
             
         	rMainParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);        	
@@ -80,4 +102,18 @@
 		
 		this.addView(rMainPanel, rMainParams);
 	}
+	
+	/**
+	 * Converts a size in dp into whole pixels for the given display. A positive size never
+	 * becomes zero pixels.
+	 */
+	private static int dpToPx(DisplayMetrics a_rMetrics, float a_fDp) {
+		float fPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, a_fDp, a_rMetrics);
+		int iPx = Math.round(fPx);
+		if(iPx == 0 && a_fDp > 0){
+			
+			return 1;
+		}
+		return iPx;
+	}
 }
